When uploading an evidence photo fails, the inspector only sees a brief message and the photo they just chose is dropped. They have to take or pick it again, which is tedious with poor signal in the field. After a failed upload, let them send the same photo again or give it up, instead of that message. Nothing should be sent again without their choice.

When the upload fails, ErrorSubirArchivo closes the progress dialog and shows a short Toast, "Problema al cargar el archivo, intente de nuevo". The text tells the user to try again, but nothing on screen lets them do so. By then the photo has already been picked and its path resolved, and that path is still in scope as pathOz. It is simply let go when the callback ends, so the only way forward is to go through the picker once more.

I want the failure callback to ask a question instead of showing the Toast. A two-button dialog offers "Reintentar" and "Cancelar". Accepting calls onRequestHandlePathOz again with the same pathOz and a null throwable, which is exactly the condition under which that method opens the progress dialog and uploads. Moving the upload into its own method is the other obvious shape, but it would shift the whole nested call for no change in behaviour, so I prefer re-entering and saying so in the comment there. Retrying automatically is worse: on a dead connection it would keep the user waiting behind a progress dialog without asking. I use the platform AlertDialog because I need two actions with a callback on one of them; whether the project's own dialog helper offers that still has to be checked.

Take two photos already listed and a third whose upload fails. Today the progress dialog closes, the Toast appears, the list stays at two and the third photo is gone. With the change the list also stays at two, but the question appears. Accepting sends the same path again, and since the sequence number is the current item count plus one, and the failure added nothing, it goes out as "3" again. If the second attempt fails as well, the same question comes back. Choosing "Cancelar" leaves the two photos as they were.

The dialog is not cancelable, because a stray tap outside it would lose the photo just as silently as now. A failure to resolve the path, handled in the else branch, keeps its own message: there is no usable path to send again in that case. The callback already touches the interface, so it probably arrives on the main thread and showing a dialog there is no new demand. The question does not survive the screen being recreated, and in that case the photo has to be picked again. I also rely on the resolved file still existing when the user answers, which is probably so but worth checking for images from a cloud provider.

A test should make the upload fail once and then succeed, and check that both attempts carry the same path and sequence number and that exactly one item is added. A second should decline the question and check that no further upload starts and the list is unchanged. A third should pass a resolution error and confirm that no retry is offered.

@@ -16,6 +16,7 @@
 import static com.global.imac.global360.util.AlertDialogUtil.showProgressDialog360;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -202,7 +203,8 @@
     public void onRequestHandlePathOz(@NotNull PathOz pathOz, @Nullable Throwable throwable) {
         // A resolved path is uploaded, while a resolution error only shows a message. The sequence
         // number sent is the current item count plus one: with two photos already listed, the new
-        // upload is sent as "3".
+        // upload is sent as "3". A retry after a failed upload enters here again with the same
+        // path and no error; the failure added no item, so the number sent is the same too.
         if (throwable == null) {
             showProgressDialog360(requireContext());
             SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro",
@@ -218,15 +220,30 @@
 
                         @Override
                         public void ErrorSubirArchivo(Throwable throwable) {
-                            // A failed upload closes the dialog and shows a message. No item is
-                            // added.
+                            // A failed upload closes the dialog and asks whether to send the same
+                            // photo again. No item is added unless a later attempt succeeds.
                             hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                            showRetryUploadDialog(pathOz);
                         }
                     });
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Offers to send again a photo whose upload failed, so it does not have to be taken or picked
+     * a second time. It cannot be dismissed by touching outside, since that would drop the photo
+     * by accident; only the cancel button gives it up.
+     */
+    private void showRetryUploadDialog(PathOz pathOz) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("Problema al cargar el archivo. ¿Desea enviar la misma foto de nuevo?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     public void initRFView() {
